Bus stops keep their latitude and longitude as raw strings. Every screen that wants to place a stop on a map, or work out how far apart two stops are, has to parse those strings itself and decide what to do with blanks or junk. A bad value then surfaces as a crash in unrelated code. I want the stop record to hand out its coordinates as checked numbers, and to report the distance in metres to a point or to another stop. A stop with an unusable location should give a clear "no answer" rather than a wrong number. The stored strings must not change.

BusstopEntity is a plain ORMLite record. Its position lives in two String fields, busstopLat and busstopLng. The comment above them already flags the awkwardness: sibling entities keep coordinates as Double, and these strings "must be parsed before any arithmetic". Yet the class gives no help with that parsing. The getters return the raw text and nothing else.

The search callback fills those fields straight from JSON with getString. So whatever the server sends, including an empty string, stray whitespace or a non-numeric placeholder, ends up verbatim in the entity. Anything downstream that calls Double.parseDouble on getBusstopLat() inherits a NumberFormatException or a NullPointerException. Nothing in the record marks the value as missing.

A bus stop knowing where it is, and how far it is from something, sits squarely within this class's job. I want that logic in one place rather than repeated at each use. The obvious alternative the comment suggests is to turn the fields into Double. I reject it. The fields are @DatabaseField columns and part of a Serializable record, so changing their type changes the stored column format. It would also break the callers that pass strings to setBusstopLat and setBusstopLng today. The strings stay exactly as they are, and the numeric view sits on top of them.

The plan has four parts. The first is a private parseCoordinate helper. It trims the text and returns null for null, blank, unparseable or non-finite input. The NaN and infinity check matters because Double.parseDouble happily accepts "NaN" and "Infinity". A NaN would slip through a later range check, since every comparison with NaN is false. The second part is a pair of public getters, getLatitude and getLongitude. They return Double and apply the geographic bounds, -90 to 90 for latitude and -180 to 180 for longitude, returning null when the value is outside. The third is hasLocation, which is true only when both getters produce a number. The fourth is two distanceTo overloads, one taking a latitude and longitude in degrees and one taking another BusstopEntity. Both return metres as a Double, or null when there is no usable location.

Null as the "no answer" signal fits the class: every field here is already a boxed type that may be null, and the field comment on isplan says as much about that value. Throwing would push exception handling into adapters that merely want to skip stops without a position. Returning 0 or NaN would silently produce wrong distances or wrong sort orders.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371000 metres, held in a private static final constant. The spherical approximation is good to well under a percent at city scale, which is plenty for "how far is this stop". It is also numerically stable for the short distances between neighbouring stops, where the plain spherical law of cosines loses precision. Both ends of a distance come from the same data source, so whatever datum the server uses cancels out in the comparison. I do not attempt any datum conversion.

The constant is static, so ORMLite does not treat it as a column. It has no @DatabaseField annotation in any case, and Java serialization skips static fields. The new methods add no instance state, so the database table and the serialized field set stay the same. The new getters do not follow an existing field name. getLatitude does not match busstopLat, so nothing that maps fields by getter name collides with them. ORMLite itself only reads annotated fields.

Two comments need mending. The class header says the coordinates are held "as strings", which stays true. I add a sentence saying the record can now present them as validated numbers and measure distances. The field comment's claim that the values "must be parsed before any arithmetic" becomes misleading once the class does the parsing. I reword it to point at the new getters while noting the raw strings remain as stored.

Some examples. Take a stop with busstopLat "32.0" and busstopLng "112.0". Today, getBusstopLat() returns "32.0" and nothing more. After the change, getLatitude() returns 32.0, getLongitude() returns 112.0 and hasLocation() is true. Take a second stop at "32.01" and "112.0". The first stop's distanceTo of the second gives a latitude difference of 0.01 degrees, about 0.000174533 radians, and no longitude difference. Haversine then reduces to the radius times the angle, about 1111.95 metres.

Now take a stop whose JSON carried busstopLat " " and busstopLng "112.1". Today a caller parsing the latitude throws NumberFormatException. After the change, getLatitude() returns null because the trimmed text is empty. hasLocation() is false, and both distanceTo overloads return null. A latitude string of "95" parses but fails the range check, so it also yields null. A string of " 32.0 " with padding gives 32.0, just as Double.parseDouble already does on its own.

For distanceTo(BusstopEntity), a null argument returns null rather than throwing. This mirrors the missing-location case and lets list code compare a stop against an optional "current" stop without extra checks. The point-based overload takes primitive doubles. The caller is asserting it has real coordinates, so I only check this stop's own location there. I do not range-check the arguments, because a caller with a GPS fix already has valid numbers.

Nothing existing changes behaviour. Every getter and setter keeps its signature and result, and the stored strings are never rewritten. The ExchageBuslineParentAdapt reads and the callback writes continue to see exactly what they see today. I deliberately do not add a numeric setter. Formatting a double back into the string field could change the text the database and server round-trip, and nothing asks for it.

Tests should pin several cases: ordinary decimals parse, whitespace is trimmed, and null, empty and non-numeric text give null. They should also check that "NaN" and "Infinity" give null, and that the exact range edges 90, -90, 180 and -180 are accepted while 90.0001 is rejected. For distances, zero separation should give 0.0, the 0.01-degree latitude case should land near 1111.95 metres, and distance should be symmetric between two stops. Any missing coordinate on either side should give null.

@@ -2,7 +2,9 @@
  * Defines an ORMLite-mapped, serializable record for one bus stop. It holds the stop's number,
  * serial and name, its latitude and longitude as strings, buslinestartid and buslineendid, and the
  * line's number, name and upDown value. Every field except isplan is public, so code outside this
- * package can bypass the accessors for all but isplan.
+ * package can bypass the accessors for all but isplan. The coordinate strings can also be read
+ * as range-checked numbers, and the record can measure the great-circle distance in metres from
+ * this stop to a point or to another stop.
  */
 package com.tordevia.xiangyangtravel.model;
 
@@ -12,6 +14,11 @@
 
 public class BusstopEntity implements Serializable{
 	/**
+	 * Mean earth radius in metres, used for the great-circle distances below.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+	/**
 	 * Primary key, not generated, so callers must set it before create.
 	 */
 	@DatabaseField(id = true)
@@ -24,7 +31,8 @@
 	public String busstopName;
 	/**
 	 * Latitude and longitude are stored as String here, while GisLineEntity and CurBusEntity use
-	 * Double. They must be parsed before any arithmetic.
+	 * Double. The raw strings stay as the server and database hold them; use getLatitude and
+	 * getLongitude for a parsed, range-checked value, which is null when the text is unusable.
 	 */
 	@DatabaseField
 	public String busstopLat;
@@ -78,12 +86,38 @@
 	public void setBusstopLat(String busstopLat) {
 		this.busstopLat = busstopLat;
 	}
+	/**
+	 * Returns busstopLat as a number, or null if it is missing, not a number, or outside -90..90.
+	 */
+	public Double getLatitude() {
+		Double value = parseCoordinate(busstopLat);
+		if (value == null || value < -90.0 || value > 90.0) {
+			return null;
+		}
+		return value;
+	}
 	public String getBusstopLng() {
 		return busstopLng;
 	}
 	public void setBusstopLng(String busstopLng) {
 		this.busstopLng = busstopLng;
 	}
+	/**
+	 * Returns busstopLng as a number, or null if it is missing, not a number, or outside -180..180.
+	 */
+	public Double getLongitude() {
+		Double value = parseCoordinate(busstopLng);
+		if (value == null || value < -180.0 || value > 180.0) {
+			return null;
+		}
+		return value;
+	}
+	/**
+	 * True when both coordinates parse to valid numbers.
+	 */
+	public boolean hasLocation() {
+		return getLatitude() != null && getLongitude() != null;
+	}
 	public Integer getBuslinestartid() {
 		return buslinestartid;
 	}
@@ -122,6 +156,65 @@
 		this.upDown = upDown;
 	}
 
+	/**
+	 * Returns the great-circle distance in metres from this stop to the given point in degrees,
+	 * or null if this stop has no usable location.
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		Double lat = getLatitude();
+		Double lng = getLongitude();
+		if (lat == null || lng == null) {
+			return null;
+		}
+		return haversineMeters(lat, lng, latitude, longitude);
+	}
+
+	/**
+	 * Returns the great-circle distance in metres between this stop and another one, or null if
+	 * the other stop is null or either stop has no usable location.
+	 */
+	public Double distanceTo(BusstopEntity other) {
+		if (other == null) {
+			return null;
+		}
+		Double otherLat = other.getLatitude();
+		Double otherLng = other.getLongitude();
+		if (otherLat == null || otherLng == null) {
+			return null;
+		}
+		return distanceTo(otherLat, otherLng);
+	}
+
+	private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	private static Double parseCoordinate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(trimmed);
+			if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
